The steps that record a time section (label, start position and the time that later gaps are measured from) are written out twice: once for messages that pass the gap check, and once for the message that is forced to be an index during a rebuild. The copies must always agree, or labels and positions drift apart. Keep those steps in one place, with every result unchanged.

Opening a section means three things that belong together: a formatted label goes into mSections, the matching position goes into mPositions, and mIndexTime moves to the message's time. Today addIndexerToList does this inside its spanTime > SPAN_TIME check, and the rebuild loop that takes a position does the same three steps by hand in its else branch, down to the same getFormatTime call with the time multiplied by 1000 and the account's server time. Only the first copy has a comment explaining that scaling. Someone who changes how a label is built, or adds a fourth step, has to know about the second copy. If they miss it, the forced section alone gets the old treatment.

The real difference between the two paths is the condition, not the work. One opens a section when the gap is large enough, the other always opens one. So I pull the unconditional part into a private method, openSection, and let addIndexerToList keep the gap test and call it. The loop then only chooses between the two. I considered giving addIndexerToList a boolean that forces a section, but then every call that has no interest in forcing would carry a flag, and a bare true or false at the call says little. I also leave the loop itself where it is: merging it with some other rebuild path risks changing what state gets stored, which is more than this cleanup needs.

Within the loop I fetch and cast the message once, before the branch, since both sides need it. I also turn the test round to i == position, so the forced case comes first, directly under the comment that describes it. The cast happened for every element before, on one side or the other, so an element of the wrong type still fails at the same index.

Take two messages that both have time 5000, with position 1, and assume SPAN_TIME is a positive threshold below 5000. The present loop starts with mIndexTime at 0, so message 0 has a gap of 5000 and opens a section. Message 1 is forced, so it opens one too even though its gap is 0, leaving mPositions as 0 and 1 and mIndexTime at 5000. The new lines give the same, with both labels formatted from 5000000. With position -1 nothing matches i, both messages go through the gap test, and only position 0 is recorded, before and after.

A test should pin the forced case with a gap too small to open a section by itself, and check that a following message is measured from the forced message's time and not from the earlier section. It should also cover a position outside the list, which must act as a plain gap-based rebuild, and a gap exactly equal to SPAN_TIME, which must not open a section because the comparison is strict. No signature that callers could use changes, so nothing else should need to follow.

@@ -100,12 +100,20 @@
     private void addIndexerToList(com.alibaba.mobileim.gingko.model.message.IMessage msg, int position) {
         long spanTime = msg.getTime() - mIndexTime;
         if (spanTime > SPAN_TIME) {
-            // The time is scaled by 1000 before formatting and is shown relative to the account's
-            // server time.
-            mSections.add(com.alibaba.mobileim.utility.Util.getFormatTime(msg.getTime() * 1000, mAccount.getServerTime()));
-            mPositions.add(position);
-            mIndexTime = msg.getTime();
+            openSection(msg, position);
         }
+    }
+
+    /**
+     * Opens a section at position without checking the gap. The label, the start position and the
+     * section start time are always recorded together here.
+     */
+    private void openSection(com.alibaba.mobileim.gingko.model.message.IMessage msg, int position) {
+        // The time is scaled by 1000 before formatting and is shown relative to the account's
+        // server time.
+        mSections.add(com.alibaba.mobileim.utility.Util.getFormatTime(msg.getTime() * 1000, mAccount.getServerTime()));
+        mPositions.add(position);
+        mIndexTime = msg.getTime();
     }
 
     public void addIndexer(com.alibaba.mobileim.gingko.model.message.IMessage msg, int position) {
@@ -147,15 +155,13 @@
             int count = mCount;
             mIndexTime = 0;
             for (int i = 0; i < count; i++) {
+                com.alibaba.mobileim.gingko.model.message.IMessage msg = (com.alibaba.mobileim.gingko.model.message.IMessage) objects.get(i);
                 // The message at position always opens a section regardless of the gap, and later
                 // gaps are measured from its time.
-                if(i!=position){
-                    addIndexerToList((com.alibaba.mobileim.gingko.model.message.IMessage) objects.get(i), i);
-                }else{
-                    com.alibaba.mobileim.gingko.model.message.IMessage msg = (com.alibaba.mobileim.gingko.model.message.IMessage)objects.get(i);
-                    mSections.add(com.alibaba.mobileim.utility.Util.getFormatTime(msg.getTime() * 1000, mAccount.getServerTime()));
-                    mPositions.add(i);
-                    mIndexTime = msg.getTime();
+                if (i == position) {
+                    openSection(msg, i);
+                } else {
+                    addIndexerToList(msg, i);
                 }
             }
         }
